The Tuia adapter tests only check what happens with a bad slot key or a no-fill answer for the banner. The interstitial, reward and float ads are never given a non-numeric key or an empty fill. So nothing shows that these ads stay unloaded, open nothing and report nothing, or that a later attempt still loads. Even the banner case never checks its callback.

Two more behaviours are untested. The reward's minimum stay is only checked at zero and at the full time. A destroyed interstitial is never shown to reload before it can open again.

The test class drives the adapter against the local creative server, and every slot key lives in a shared config object that a test can change after initAd. The banner test uses this to try a non-numeric key and then, with a numeric key, a no-fill answer from serveCreative(null). Both times it asserts that neither isBannerLoading nor isBannerReady is set. A third show with a served image finally loads. That test is the only place in the file where a bad key or an empty fill is exercised. The other three ad types have their own load flags or readiness checks: isInterReady, isVideoReady() and isFloatReady. Each is only ever tested on the happy path.

The gap matters because each ad type has its own load and show path in the adapter. It is probably a separate FoxCustomerTm or FoxWallView per slot. A path that mishandles a rejected key could slip through unnoticed: it might throw, leave a dialog open, report a stray start, or never retry. The header comment already states that slot keys are numeric strings, so a non-numeric key is an input the suite should pin down for every type, not just one.

The banner case is also weaker than it looks. It passes a fresh new Recorder() to each show, so it cannot say whether a failed load reported anything. After the non-numeric show it checks only the load flags and never checks that nothing was laid over the container. I want one Recorder shared across the three shows. It should be empty after both failures and read exactly "start" once the third show succeeds. I also want the assertSame(content, lastContentView()) check after the non-numeric show, not only after the no-fill one.

For the interstitial I follow the same three steps in a new test. First I set interKey to "inter", show, idle, and expect isInterReady to stay false. A second show should then open no dialog, and the back key should not be consumed, matching the existing back-key test's expectation before anything shows. Then I restore "2" and serve no fill, and expect the same again with an empty callback. Finally I serve "/ad.png", show, idle, see isInterReady become true, and a second show opens the dialog at once with events equal to "start". This mirrors the existing interstitial test. There, a show before the load records nothing and the second show opens immediately.

The reward ad needs more care, because isVideoReady() is not a plain flag. The onDestroy test calls it only to start a load, and its comment says the video is loaded after the following idle. So every call to isVideoReady() probably kicks off another request. Under no fill, the request started by my own assertFalse(adapter.isVideoReady()) may still be pending when I switch the server back to "/ad.png". A single idle might then see a no-fill answer and leave the ad unready.

To avoid depending on when that pending request is answered, I use waitFor(() -> adapter.isVideoReady()). Each poll retries the load, and waitFor already carries the banner test through background work. The bad-key and no-fill phases check that showVideo opens no landing page, that isVideoReady() stays false and that the callback stays empty. The last phase checks that one show opens the landing page and records "start". Because waitFor throws Exception, this test declares throws Exception, as the banner tests that use waitFor do.

For the float ad, the existing test reads parent.getChildAt(0) as the wall right after the first show and idle. So the container from showContainer is probably empty to begin with. With floatKey set to "float", and then with no fill, I expect isFloatReady to stay false, the parent to have no children and the callback to be empty. With "/ad.png" served, a show should put a FoxWallView at index 0 and record "start" and "click". That is the same pair the existing float test records on a successful show.

Separately, the reward test checks the stay only at the two ends. A stay of idleFor(FoxCustomerTm.REWARD_TIME_MS) gives "finish{\"Status\":true}", and closing at once gives "finish{\"Status\":false}". Neither case shows which side of the limit is exclusive. A check written as greater-or-equal against a smaller limit would pass both. So would a reward granted after any nonzero stay.

I add a third round to that test. Its comment notes that the idle after a finish already loads the next reward ad, so I first assert isVideoReady() is true. Then I show, idle for REWARD_TIME_MS - 1, dismiss, and expect Status false. For example, if REWARD_TIME_MS is 5000, today's test only checks 5000 (true) and 0 (false). The new round adds 4999, which must be false. Together with the existing 5000 case, that fixes the boundary exactly. I use subtraction on the constant rather than a literal, so the test follows the constant if it changes.

The onDestroy test's name promises that a later show loads afresh, but it only checks that for the float ad. After onDestroy and the following idle, I add three checks for the interstitial. isInterReady should be false. A showInter should open no dialog, because the ad must reload first. After an idle, isInterReady should be true again. This rests on destroy probably clearing the ready flag without reporting finish. The existing assertion that no finish is reported makes a reload-on-close path unlikely here, since in the back-key test the reload follows the finish.

I considered folding the three new bad-key tests into one generic helper that takes a key setter, a show action and a readiness check. The steps differ in ways that matter, though. The reward's readiness check has side effects and needs waitFor. The float ad is checked through the parent's children, and the interstitial through the dialog and the back key. A helper would hide those differences behind parameters, and a failure would be harder to read. Separate tests, each commented in the file's style, read better next to the banner case they copy.

I also considered counting interstitial exposures through ad(adapter, ...) as the banner and reward tests do. That needs the interstitial's private field name. getField only fails on a wrong name at run time, so I leave exposure counting where the names are already established.

The header comment gets a sentence saying that every ad type is also given a non-numeric key and a no-fill answer. That sentence says such a slot stays unloaded, opens nothing and reports nothing, while a later show with a good key and a served creative still loads. The existing comments stay true. The banner test's comments still describe what its shows do, and the comments I add state only what the adjacent assertions check.

No existing check is removed or loosened. The banner test keeps every assertion it had and gains assertions on the container and the callback. The reward and onDestroy tests keep their assertions; the reward test's new round comes after them, while the onDestroy test's new checks come before its final float show. All calls used already appear in the file: serveCreative, idle, idleFor, waitFor, showingDialog, showContainer, lastContentView and the adapter's show, hide and flag members. No new import is needed.

@@ -4,6 +4,9 @@
  * change keys after initAd. Private FoxCustomerTm fields are read by reflection to count exposures
  * and clicks. Interstitial and reward shows made before a load only start it, while banner and
  * float ads show as soon as their load completes; idle or waitFor lets the answers arrive.
+ * Every ad type is also given a non-numeric key and a no-fill answer (serveCreative(null)), which
+ * must leave it unloaded, open nothing and report nothing, while a later show with a good key and
+ * a served creative still loads.
  */
 package com.ixdaro.ad.adapter;
 
@@ -156,26 +159,32 @@
     public void bannerWithANonNumericKeyOrNoFillStaysUnloadedAndALaterShowRetries() throws Exception {
         TuiaAdapter adapter = initAdapter();
         FrameLayout content = showContainer();
+        // One recorder is shared by all three shows, so the failed ones must leave it empty.
+        Recorder callBack = new Recorder();
         // A non-numeric key set after init reaches the adapter through the shared config, and the
         // test expects no load to start or finish.
         config.bannerKey = "banner";
-        adapter.showBanner(new Recorder());
+        adapter.showBanner(callBack);
         idle();
         assertFalse(adapter.isBannerLoading || adapter.isBannerReady);
+        assertSame(content, lastContentView());
 
         config.bannerKey = "1";
         // With no fill, nothing is added over the container.
         serveCreative(null);
-        adapter.showBanner(new Recorder());
+        adapter.showBanner(callBack);
         idle();
         assertFalse(adapter.isBannerLoading || adapter.isBannerReady);
         assertSame(content, lastContentView());
+        // Neither failed show reports anything.
+        assertTrue(callBack.events.isEmpty());
 
         serveCreative("/ad.png");
         // The third show retries with a valid key and a served image, and this time it loads.
-        adapter.showBanner(new Recorder());
+        adapter.showBanner(callBack);
         waitFor(() -> lastContentView() instanceof ImageView);
         assertNotNull(((ImageView) lastContentView()).getDrawable());
+        assertEquals(List.of("start"), callBack.events);
     }
 
     @Test
@@ -199,6 +208,39 @@
         assertFalse(adapter.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
         // That idle has also loaded the next interstitial.
         assertTrue(adapter.isInterReady);
+    }
+
+    @Test
+    public void interstitialWithANonNumericKeyOrNoFillOpensNothingAndALaterShowRetries() {
+        TuiaAdapter adapter = initAdapter();
+        Recorder callBack = new Recorder();
+        // As with the banner, a non-numeric key set after init starts no load.
+        config.interKey = "inter";
+        adapter.showInter(callBack);
+        idle();
+        assertFalse(adapter.isInterReady);
+        // A second show has nothing to open, so back is not consumed either.
+        adapter.showInter(callBack);
+        assertNull(showingDialog());
+        assertFalse(adapter.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+
+        config.interKey = "2";
+        // With no fill, the load finishes without an ad and nothing opens.
+        serveCreative(null);
+        adapter.showInter(callBack);
+        idle();
+        assertFalse(adapter.isInterReady);
+        assertNull(showingDialog());
+        assertTrue(callBack.events.isEmpty());
+
+        serveCreative("/ad.png");
+        // With a valid key and a served image the show loads, and the next show opens at once.
+        adapter.showInter(callBack);
+        idle();
+        assertTrue(adapter.isInterReady);
+        adapter.showInter(callBack);
+        assertNotNull(showingDialog());
+        assertEquals(List.of("start"), callBack.events);
     }
 
     @Test
@@ -233,6 +275,15 @@
         showingDialog().dismiss();
         idle();
         assertEquals(List.of("start", "finish{\"Status\":false}"), closedAtOnce.events);
+
+        // Staying one millisecond short of REWARD_TIME_MS is still too short, so Status is false.
+        assertTrue(adapter.isVideoReady());
+        Recorder leftJustShort = new Recorder();
+        adapter.showVideo(leftJustShort);
+        idleFor(FoxCustomerTm.REWARD_TIME_MS - 1);
+        showingDialog().dismiss();
+        idle();
+        assertEquals(List.of("start", "finish{\"Status\":false}"), leftJustShort.events);
     }
 
     @Test
@@ -261,6 +312,35 @@
     }
 
     @Test
+    public void floatWithANonNumericKeyOrNoFillAddsNothingAndALaterShowRetries() {
+        TuiaAdapter adapter = initAdapter();
+        FrameLayout parent = showContainer();
+        Recorder callBack = new Recorder();
+        // A non-numeric key set after init starts no load, so no wall view is added.
+        config.floatKey = "float";
+        adapter.showFloat(parent, callBack);
+        idle();
+        assertFalse(adapter.isFloatReady);
+        assertEquals(0, parent.getChildCount());
+
+        config.floatKey = "4";
+        // With no fill, the parent stays empty and nothing is reported.
+        serveCreative(null);
+        adapter.showFloat(parent, callBack);
+        idle();
+        assertFalse(adapter.isFloatReady);
+        assertEquals(0, parent.getChildCount());
+        assertTrue(callBack.events.isEmpty());
+
+        serveCreative("/ad.png");
+        // With a valid key and a served creative the wall view is shown as soon as it loads.
+        adapter.showFloat(parent, callBack);
+        idle();
+        assertTrue(parent.getChildAt(0) instanceof FoxWallView);
+        assertEquals(List.of("start", "click"), callBack.events);
+    }
+
+    @Test
     public void onDestroyDestroysEveryAdAndALaterShowLoadsAfresh() {
         TuiaAdapter adapter = initAdapter();
         FrameLayout parent = showContainer();
@@ -285,10 +365,49 @@
         assertEquals(0, wall.getChildCount());
         assertFalse(callBack.events.toString().contains("finish"));
 
+        // The destroyed interstitial is no longer ready, so a show only starts a new load.
+        assertFalse(adapter.isInterReady);
+        adapter.showInter(callBack);
+        assertNull(showingDialog());
+        idle();
+        assertTrue(adapter.isInterReady);
+
         adapter.showFloat(parent, callBack);
         idle();
         // After destroy, the float show builds a new wall view.
         assertNotSame(wall, parent.getChildAt(0));
         assertTrue(parent.getChildAt(0) instanceof FoxWallView);
     }
+
+    @Test
+    public void rewardWithANonNumericKeyOrNoFillIsNotReadyAndALaterCheckRetries() throws Exception {
+        TuiaAdapter adapter = initAdapter();
+        Recorder callBack = new Recorder();
+        // A non-numeric key set after init starts no load, so the ad never becomes ready and a show
+        // opens no landing page.
+        config.videoKey = "video";
+        assertFalse(adapter.isVideoReady());
+        idle();
+        assertFalse(adapter.isVideoReady());
+        adapter.showVideo(callBack);
+        idle();
+        assertNull(showingDialog());
+
+        config.videoKey = "3";
+        // With no fill, the load finishes without an ad, so there is still nothing to open.
+        serveCreative(null);
+        adapter.showVideo(callBack);
+        idle();
+        assertNull(showingDialog());
+        assertFalse(adapter.isVideoReady());
+        assertTrue(callBack.events.isEmpty());
+
+        serveCreative("/ad.png");
+        // Each isVideoReady call retries the load, so waitFor keeps asking until a served ad
+        // arrives, whatever answer a load still pending from the no-fill step gets.
+        waitFor(() -> adapter.isVideoReady());
+        adapter.showVideo(callBack);
+        assertNotNull(showingDialog());
+        assertEquals(List.of("start"), callBack.events);
+    }
 }
